The accordion list cannot be positioned from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses this layout manager does nothing, and after a configuration change or a recreated fragment the list always starts again at the first item. The layout manager should honour both calls, settling the requested item's top on the upper band edge where items are shown unscaled. It should also save and restore the item shown at the top of the band, including a restore that arrives before the adapter has any data.

The layout manager overrides neither scrollToPosition nor smoothScrollToPosition, so both fall through to the RecyclerView.LayoutManager base versions, which probably move nothing. It also has no onSaveInstanceState or onRestoreInstanceState, so a newly created instance always lays out from position 0. The fragment that uses it builds a new AccordeonLayoutManager with its context and theme each time, so after rotation the scroll position is lost.

Looking at how a start position reaches the layout, there is already a field meant for it. mAnchorPos is documented as the position fill starts from when it has neither an anchor nor children. fillUp and fillDown both read it in their else branch. However, fill overwrites it first with `mAnchorPos = anchor != null ? getPosition(anchor) : 0;`. In the only case where fillUp and fillDown use it, anchor is null, so the value they read is always 0. Even if something set mAnchorPos to 5 before fill, the stack would still start at item 0. That line is the root of the gap, and the rest of the feature builds on fixing it.

In fill I only let a real anchor overwrite mAnchorPos. When the anchor is null and there are no children, whatever onLayoutChildren prepared survives into fillUp and fillDown. The scroll path calls fill(getAnchorView(), ...), and when the anchor is null but children exist, fill takes getChildAt(0) as the anchor. That path behaves as before. The one remaining path, no anchor and no children, sees whatever mAnchorPos holds: 0 after onLayoutChildren resets it at its end, but the last anchor's position if a scroll's fill has run since then.

Restoring state needs more than a position. The top of the saved item is not necessarily at mTopBound, so I add an mAnchorOffset that fillUp and fillDown add to mTopBound in their no-anchor branch. It is reset to 0 next to mAnchorPos at the end of onLayoutChildren. A request is held in mPendingScrollPosition and mPendingScrollOffset until a layout consumes it. scrollToPosition records the position with offset 0 and calls requestLayout. A negative position is rejected with a log line, in the same Log.e style the class already uses. A position beyond the current item count is accepted, because the adapter may still be loading. It is clamped when the layout actually runs.

In onLayoutChildren the pending request has to win over whatever getAnchorView found. After the existing first-initialisation block, which still runs so that mTopBound, mBottomBound and mMaxScrollY get measured, a pending position replaces anchorView with null. It also sets mAnchorPos to the pending position, clamped to getItemCount() - 1, and sets mAnchorOffset. After detachAndScrapAttachedViews there are no children, so fill starts from the requested item. The item the init block scrapped stays in scrap and is simply handed back by the recycler if position 0 is still needed.

The request is only consumed when getItemCount() is above 0. Otherwise it stays pending, so a restore that arrives before the data is bound still applies on the first real layout. This matters if the adapter fills asynchronously, which the fragment probably does.

Here is an example with item height 350, spacing 8, mTopBound 100, a 1920 px view and twenty items. Under the current code, scrollToPosition(5) leaves the list untouched. Under the new code, fillDown puts item 5 at top 100 and bottom 450, then item 6 at 458, and so on until a next top passes 2994. fillUp places item 4 with its bottom at 92 and top at -258, then item 3 from -616 to -266, item 2 from -974 to -624, and item 1 from -1332 to -982. It stops there because -1340 is not greater than -1074. The content reaches mBottomBound, and topOffset -1332 is not past mTopBound, so fill applies no correction and item 5 sits at the top of the band.

Near the end of the list the existing correction in fill takes over. If the requested item cannot reach mTopBound because too little content follows it, bottomOffset falls short of mBottomBound and fill offsets the children by its usual rules. With a positive offset at position 0, the else branch offsets the children down by the excess, which moves the first item further below mTopBound rather than back to it. So a restore with a positive offset at position 0 can leave an empty gap above the first item. I do not change that correction logic. It already decides how a short stack is shown, and the new starting points only feed into it.

For smoothScrollToPosition I use LinearSmoothScroller from the RecyclerView library the class already depends on. It needs two things. The first is a scroll direction while the target is not yet laid out, so the class implements RecyclerView.SmoothScroller.ScrollVectorProvider. computeScrollVectorForPosition compares the target with the position of getChildAt(0), which fillUp keeps as the topmost child because it always inserts at index 0. It returns (0, -1) for targets above and (0, 1) otherwise, or null with no children, which lets the scroller stop. The second is the final position. LinearSmoothScroller aligns a found view against the parent's padding edge. That would leave the item in a shrinking zone, above mTopBound or below the lower band edge, where applyViewScaleZ scales and tints it. So I override calculateDtToFit to return boxStart + mTopBound - viewStart, where boxStart is the padding top. For a target found with its top at 816 and no padding, that gives -716. The scroller then drives a positive dy of 716 into scrollVerticallyBy, which moves the content up until the top sits at 100.

I considered driving the scroll by hand with repeated scrollVerticallyBy calls and an interpolator, since mInterpolator is already around. That would reimplement the timing, the target search and the cancel-on-touch handling that the library scroller already has. scrollVerticallyInternal still clamps every step, so at the ends the animation simply settles where the clamp allows.

For saved state I return a Bundle, which is a Parcelable, with the position and the offset from mTopBound. If a request is still pending, for example after a restore that had no data to lay out yet, that request is saved unchanged. Otherwise the anchor is the first child that lies wholly in the band, as getAnchorView defines it, falling back to the first child. With no children nothing is saved. For example, if item 7 is the first fully visible child with its top at 130, the saved pair is (7, 30). On restore, fillDown places item 7's top at mTopBound + 30, and fillUp builds the rest above it. Because the offset is stored relative to mTopBound rather than in absolute pixels, it stays meaningful even though the new instance measures its own band. onRestoreInstanceState ignores anything that is not a Bundle or carries no valid position, so an unexpected state changes nothing.

Besides the code, the class header and the comments in fill, fillUp and fillDown describe how the start position is chosen, and they need updating so they mention the pending request and the offset. The existing public fields and the constructor the fragment calls stay the same. Implementing ScrollVectorProvider only adds an interface. The new imports are PointF, Bundle, Parcelable and LinearSmoothScroller.

A test should pin down several things. After scrollToPosition(5) and a layout, the child at position 5 has decorated top mTopBound and is unscaled. A scrollToPosition issued while the adapter is empty takes effect once items arrive. A position past the end clamps to the last item. Save and restore through a second instance reproduces the pair (7, 30). Finally, smoothScrollToPosition in both directions ends with the target's top on mTopBound, or at the clamp near the list end.

@@ -5,26 +5,36 @@
  * current children in viewCache, lays out upward with fillUp and downward with fillDown, reuses
  * parked views and recycles the rest. scrollVerticallyBy clamps each scroll in
  * scrollVerticallyInternal, moves the children, then calls fill again. applyViewScaleZ restyles
- * each view as it is placed.
+ * each view as it is placed. scrollToPosition, smoothScrollToPosition and a restored instance state
+ * all settle a chosen item's top on mTopBound; a plain jump and a restore are held as a pending
+ * position until the next onLayoutChildren with a non-empty adapter consumes them.
  */
 package com.melvavik.core.ui;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvavik.core.models.configuration.settings.menu.item.ModuleTheme;
 
-public class AccordeonLayoutManager extends RecyclerView.LayoutManager {
+public class AccordeonLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     public static final String TAG = "Accordeon[LM]";
+
+    private static final String STATE_POSITION = "accordeon_position";
+    private static final String STATE_OFFSET = "accordeon_offset";
     /**
      * How far beyond the top edge fillUp, and below the bottom edge fillDown, keep adding items;
      * it also scales the translation in applyViewScaleZ. It is 0 until the first layout sets it to
@@ -43,6 +53,17 @@
      * to 0 at the end of each onLayoutChildren.
      */
     public int mAnchorPos = 0;
+    /**
+     * Distance from mTopBound to the top of the mAnchorPos item when fill starts without an
+     * anchor; it is reset to 0 together with mAnchorPos.
+     */
+    public int mAnchorOffset = 0;
+    /**
+     * Position requested by scrollToPosition or a restored state, and the offset of its top from
+     * mTopBound. It stays pending until a layout runs with a non-empty adapter.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
     public ModuleTheme mTheme;
 
     public AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
@@ -100,6 +121,17 @@
             detachAndScrapView(anchorView, recycler);
         }
 
+        // A pending position wins over the anchor found on screen or the item just measured, so
+        // fill starts the stack at that position. While the adapter is empty it stays pending, so
+        // a position restored before the data arrives still applies once items are bound.
+        boolean pendingApplied = false;
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && getItemCount() > 0) {
+            anchorView = null;
+            mAnchorPos = Math.min(mPendingScrollPosition, getItemCount() - 1);
+            mAnchorOffset = mPendingScrollOffset;
+            pendingApplied = true;
+        }
+
         // Every child goes to scrap, so fill finds nothing to park and takes each view from the
         // recycler.
         detachAndScrapAttachedViews(recycler);
@@ -113,6 +145,11 @@
         }
 
         mAnchorPos = 0;
+        mAnchorOffset = 0;
+        if (pendingApplied) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
+        }
     }
 
     @Nullable
@@ -143,9 +180,11 @@
         // detach all views
         // using onAttachedToWindow() callback to avoiding excess calls onLayoutChildren(...)
         if (anchor == null && getChildCount() > 0) anchor = getChildAt(0);
-        // When there is no anchor, the first child serves as one. mAnchorPos is used by fillUp and
-        // fillDown only when the anchor is still null.
-        mAnchorPos = anchor != null ? getPosition(anchor) : 0;
+        // When there is no anchor, the first child serves as one. Only a real anchor overwrites
+        // mAnchorPos: with no anchor and no children, fillUp and fillDown start from the
+        // mAnchorPos and mAnchorOffset prepared by onLayoutChildren, which are 0 unless a
+        // position was pending.
+        if (anchor != null) mAnchorPos = getPosition(anchor);
         // Children are parked by adapter position and detached rather than removed, so fillUp and
         // fillDown can reattach them at their present offsets without rebinding. Anything still
         // parked at the end is recycled.
@@ -191,8 +230,9 @@
 
     private int fillUp(@Nullable View anchor, RecyclerView.Recycler recycler) {
 
-        // The start is the anchor's position and top, or mAnchorPos at mTopBound when there is no
-        // anchor. A negative position falls back to position 0 at mTopBound.
+        // The start is the anchor's position and top, or mAnchorPos at mTopBound plus
+        // mAnchorOffset when there is no anchor. A negative position falls back to position 0 at
+        // mTopBound.
         int startLeftOffset = mTopBound;
         int startPos = 0;
 
@@ -202,6 +242,7 @@
             startLeftOffset = getDecoratedTop(anchor);
         } else {
             startPos = mAnchorPos;
+            startLeftOffset = mTopBound + mAnchorOffset;
         }
 
         if (startPos < 0) {
@@ -259,6 +300,8 @@
     }
 
     private int fillDown(@Nullable View anchor, RecyclerView.Recycler recycler) {
+        // Same start as fillUp: the anchor's position and top, or mAnchorPos at mTopBound plus
+        // mAnchorOffset when there is no anchor.
         int startLeftOffset = mTopBound;
         int startPos = 0;
 
@@ -268,6 +311,7 @@
             startLeftOffset = getDecoratedTop(anchor);
         } else {
             startPos = mAnchorPos;
+            startLeftOffset = mTopBound + mAnchorOffset;
         }
 
         if (startPos < 0) {
@@ -346,6 +390,78 @@
         offsetChildrenVertical(-scrolledY);
         fill(getAnchorView(), recycler);
         return scrolledY;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The jump happens on the next layout, which starts the stack at this position with its
+        // top on mTopBound. A position past the end is clamped there, since the adapter may still
+        // be loading now.
+        if (position < 0) {
+            Log.e(TAG, "scroll to invalid position " + position);
+            return;
+        }
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            Log.e(TAG, "smooth scroll to invalid position " + position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Settle the target's top on the upper band edge rather than the padding edge, so
+                // it ends unscaled; scrollVerticallyInternal still clamps at the list ends.
+                return boxStart + mTopBound - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Nullable
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Child 0 is the topmost item, since fillUp always inserts at index 0.
+        if (getChildCount() == 0) return null;
+        int firstPos = getPosition(getChildAt(0));
+        return new PointF(0, targetPosition < firstPos ? -1 : 1);
+    }
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Saves the item at the top of the band and its top relative to mTopBound, or the request
+        // that is still pending.
+        Bundle state = new Bundle();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            state.putInt(STATE_POSITION, mPendingScrollPosition);
+            state.putInt(STATE_OFFSET, mPendingScrollOffset);
+        } else if (getChildCount() > 0) {
+            View anchor = getAnchorView();
+            if (anchor == null) anchor = getChildAt(0);
+            state.putInt(STATE_POSITION, getPosition(anchor));
+            state.putInt(STATE_OFFSET, getDecoratedTop(anchor) - mTopBound);
+        } else {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        int position = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) return;
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = bundle.getInt(STATE_OFFSET, 0);
+        requestLayout();
     }
 
     private void calculateInternalValues(int firstPos, int firstItemHeight) {
